Each flash-news item can point to a topic page or a live page. The server sends this as a string code, "2" or "4", that callers must compare themselves. The model only warns in comments that this must be done with equals and never with == or as a number. It also gives no single answer to whether an item can be opened at all, which needs both a known type and a link. Each screen therefore repeats the string checks and null handling. The item should answer these questions itself, and null or unknown values should count as "no jump".

Today the class only stores what the server sends. `jumpType` is a `String` with the trailing note "2专题，4直播", and `jumpLink` is a plain `String` next to it. A Javadoc warns that the value must be compared with `equals`, not `==` and not as a number, and that null means it was never set. The class has getters and setters and nothing else. Every caller that wants to know where an item goes has to write `"2".equals(item.getJumpType())` or the same check for "4" from memory. If a caller writes it the other way round, `item.getJumpType().equals("2")`, it throws on an item whose type was never set.

The cause is that the two meaningful codes exist only as magic strings inside comments. The class that owns `jumpType` is the natural place to turn it into a yes/no answer. The list adapter in the everyday fragment is built over these items and is the likely consumer, but the checks belong with the data.

I plan to add two public string constants holding "2" and "4", named for topic and live. Then I add three boolean methods: `isTopicJump`, `isLiveJump`, and `canJump`, which requires a known type and a non-empty `jumpLink`. The comparisons put the constant first (`JUMP_TYPE_TOPIC.equals(jumpType)`), so a null `jumpType` gives false instead of an exception. I keep `jumpType` as a `String` and leave its getter and setter untouched. Turning it into an int or an enum would be the other route the field comment hints at, but it would change the field the JSON binds to. Code that reads `getJumpType()` today would also break, and the server may later send codes this client does not know.

`canJump` checks the link with `jumpLink != null && jumpLink.length() > 0`, the same plain style as the rest of the class. An item marked "4" with an empty link is therefore not reported as openable, which is the case callers most likely forget. I don't trim whitespace or validate the link as a URL. That would be guessing at server behaviour, and whatever consumes the link probably decides how to load it.

Two examples. An item with `jumpType` "2" and `jumpLink` "abc": today a caller must compare strings by hand. With the new methods, `isTopicJump()` is true, `isLiveJump()` is false and `canJump()` is true. An item that never had a type set: `getJumpType()` returns null, so a careless `getJumpType().equals("4")` throws today. The new methods all return false without throwing. An item with "4" and an empty link gives `isLiveJump()` true but `canJump()` false. A value like "02" matches neither constant, so all three methods return false. That is intended, because the field comment already rules out numeric comparison.

Some comments need updating. The file header says no method here checks or converts values. That stops being true, so I reword it: the setters still neither check nor convert, and the new helpers only read `jumpType` and `jumpLink`. The Javadoc on `jumpType` should point at the new methods and constants rather than at bare "2" and "4". The Chinese note "2专题，4直播" on the field stays as it is, since it still describes the wire values. The constants get short Chinese Javadoc in the style of the class comment.

Nothing callers rely on changes. `getItems()` on the bean still returns a list of the same type. The fragment's adapter is typed on this class and keeps compiling. `open` and the other fields are untouched, so the state of a freshly parsed item is the same as before. The new methods are named `is…`/`can…` with no backing fields. Field-based JSON parsing, which this model's shape probably implies, ignores them. Only a getter-based serializer would emit extra properties, and nothing suggests items are serialized back out.

A unit test should cover a handful of cases. "2" and "4" with a non-empty link give the expected pair of flags and `canJump()` true. Null `jumpType` gives false on all three without throwing. An unknown value such as "3" or "02" gives false on all three. A known type with a null or empty `jumpLink` keeps its type flag but gives `canJump()` false. The test should also check that the constants equal "2" and "4", because those are the server's values and must not drift.

@@ -1,6 +1,7 @@
 /*
- * One flash-news entry: the server fields plus open, a local expand flag. No method here checks or
- * converts values, so strings may be null and the int fields default to 0.
+ * One flash-news entry: the server fields plus open, a local expand flag. Setters neither check nor
+ * convert values, so strings may be null and the int fields default to 0; the jump helpers only read
+ * jumpType and jumpLink and never change them.
  */
 package com.wellebex.info.model;
 
@@ -8,6 +9,15 @@
  * 快讯的一条；open是本地的展开状态，不来自服务器
  */
 public class EveryDayItems {
+
+    /**
+     * jumpType的取值：专题
+     */
+    public static final String JUMP_TYPE_TOPIC = "2";
+    /**
+     * jumpType的取值：直播
+     */
+    public static final String JUMP_TYPE_LIVE = "4";
 
     private int id;
     private String title;
@@ -30,8 +40,8 @@
      */
     private int highLight; //1为高亮
     /**
-     * Stored as a string, so compare with "2" or "4" using equals, not == and not as numbers; null
-     * means it was never set.
+     * Stored as a string; use isTopicJump or isLiveJump, or compare with JUMP_TYPE_TOPIC or
+     * JUMP_TYPE_LIVE using equals, not == and not as numbers. null means it was never set.
      */
     private String jumpType; //2专题，4直播
     private String jumpLink;
@@ -137,6 +147,27 @@
         this.jumpLink = jumpLink;
     }
 
+    /**
+     * 是否跳转专题；jumpType为null时返回false
+     */
+    public boolean isTopicJump() {
+        return JUMP_TYPE_TOPIC.equals(jumpType);
+    }
+
+    /**
+     * 是否跳转直播；jumpType为null时返回false
+     */
+    public boolean isLiveJump() {
+        return JUMP_TYPE_LIVE.equals(jumpType);
+    }
+
+    /**
+     * 跳转类型可识别且jumpLink非空时才可跳转
+     */
+    public boolean canJump() {
+        return (isTopicJump() || isLiveJump()) && jumpLink != null && jumpLink.length() > 0;
+    }
+
     public boolean isOpen() {
         return open;
     }
